After someone comments on a story from this list and comes back, the row still shows the old comment count and the unselected comment icon. The list only catches up on a manual pull-to-refresh. The fragment already starts the comment screen for a result and marks that a comment is pending, but nothing ever acts on the return. On coming back from the comment screen, the list should reload by itself so the counts and icons match the server. The story that was commented on should stay in view if it is among the reloaded rows.

When a row's comment layout is tapped and the login check passes, the click handler puts the bean into an Intent for StoryCommentUIA and sets commentPending to true. It then calls startActivityForResult with request code 100. Nothing in the fragment reads commentPending afterwards, and there is no onActivityResult override. The request code therefore buys nothing. The bean's commentCount and isComment stay as they were when the row was bound. Because convert draws discover_comment_num and the comment icon from those fields, the user sees stale values until they pull to refresh.

The fix is to react to the return itself. I override onActivityResult and check for request code 100 with commentPending set. In that case I clear the flag and reload the first page the same way a pull does: page goes back to 1, loadMode becomes "refresh", the spinner is turned on with setRefreshing(true), and loadStories runs. I do not check resultCode. The comment screen probably never sets a result, and even a user who backs out may have posted something first. A reload is cheap, and it is the only way this fragment has to learn the new counts.

I considered patching the bean locally instead: raising commentCount by one and setting isComment. That would guess at what happened on the other screen, would miscount when several comments are posted, and would depend on a result contract that probably does not exist. I also considered calling onRefresh directly. That also posts MineRefreshEvent2 when className is "mineUIF", and a comment does not call for that host-level refresh, so I repeat its two assignments and the loadStories call instead.

A plain reload jumps the list back to the top, which is disorienting right after the user acted on a specific row. I add a commentedSid field, set from bean.getSid() next to commentPending = true. In the success branch of loadStories, after the adapter is set up and before the load-more listener is reinstalled, I look for that sid in stories. If it is found, recyclerView.scrollToPosition goes to its index. The adapter adds no header here, so the list index and the adapter position agree.

For example, suppose ten rows are loaded and the user comments on the row at index 6, whose commentCount is "3". Today they come back to "3" and comment_unselect. With the new lines, page 1 is requested again, the row is redrawn from the server's values, probably "4" with comment_select if isComment comes back non-zero, and the list scrolls to position 6. Now suppose the commented story sat at index 14, on page 2. The reload brings back only page 1, so the sid is not found, and the list stays at the top with load-more resuming from page 2 through the reinstalled listener.

The sid has to be cleared no matter how the reload ends. Otherwise a failed request (code other than 1, or a network error) would leave it set, and a later unrelated pull-to-refresh would suddenly scroll to that story. The loadStories callback already has an onFinished that runs after both success and error to stop the spinner, so I clear commentedSid there. One narrow case remains. If an earlier loadStories is still in flight when the user returns, its onFinished could clear the sid before the comment reload answers, and the list would then simply not scroll. That is harmless.

The comment on commentPending has to change, because it now has a reader. It should say that onActivityResult consumes it. Nothing else in the fragment changes. Every host that creates UserDetailsChildUif keeps passing the same arguments and gets the same first load. The like, collect, play and long-press paths are untouched, and the request parameters and URLs stay the same.

A test should start the comment screen from a row, return with any result code, and check three things: one page-1 request goes out, page is 1 afterwards, and the commented sid's index is scrolled to when present. It should also check that returning for some other request code triggers nothing, and that after a failed reload a manual pull-to-refresh does not scroll anywhere.

@@ -94,9 +94,15 @@
      */
     private String className = "tag";
     /**
-     * Set true right before the comment screen is started with request code 100.
+     * Set true right before the comment screen is started with request code 100. onActivityResult
+     * consumes it and reloads page 1 so the comment counts and icons are current.
      */
     private boolean commentPending = false;
+    /**
+     * Sid of the story whose comment screen was opened. The reload that follows the return scrolls
+     * to this story if it is among the reloaded rows, and the field is cleared when that load ends.
+     */
+    private String commentedSid;
     /**
      * A 1-based page index. onRefresh resets it to 1, the load-more listener increments it, and a
      * failed load-more decrements it so the same page is requested again.
@@ -396,6 +402,7 @@
                                                             // code 100.
                                                             Intent intent = new Intent(getActivity(), StoryCommentUIA.class);
                                                             intent.putExtra("bean", bean);
+                                                            commentedSid = bean.getSid();
                                                             commentPending = true;
                                                             startActivityForResult(intent, 100);
 
@@ -531,6 +538,17 @@
                     }
 
 
+                    // After returning from the comment screen, keep the commented story in view
+                    // if it is still among the reloaded rows.
+                    if (commentedSid != null) {
+                        for (int i = 0; i < stories.size(); i++) {
+                            if (commentedSid.equals(stories.get(i).getSid())) {
+                                recyclerView.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
+
                     // Reinstalled on every successful loadStories, so the captured info, and with
                     // it the page total, always comes from the latest page-1 response.
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -579,6 +597,8 @@
                 super.onFinished();
                 // Runs after both success and error, so the refresh spinner always stops.
                 refreshLayout.setRefreshing(false);
+                // A failed reload must not leave the sid behind for a later, unrelated refresh.
+                commentedSid = null;
             }
 
             @Override
@@ -609,6 +629,23 @@
         if (className.equals("mineUIF")) {
 
             EventBus.getDefault().post(new MineRefreshEvent2());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Any return from the comment screen reloads page 1, whatever the result code, because a
+        // comment may have been posted before the user backed out. onRefresh is not called so
+        // that MineRefreshEvent2 is not posted for a comment.
+        if (requestCode == 100 && commentPending) {
+
+            commentPending = false;
+            page = 1;
+            loadMode = "refresh";
+            refreshLayout.setRefreshing(true);
+            loadStories();
         }
     }
 
